Employee details currently pass on whatever the employee data contains, even when it is no use to a screen. A position or team with a blank name, or a business contact with a blank phone, still appears as a real entry. A role or team that is sent twice shows up twice, and a birthday such as 31 February is accepted.

Employee details should leave out the blank entries, keep each role and team once in the existing order, and treat an impossible birthday as missing. 29 February must stay valid. Missing lists must remain distinguishable from empty ones.

`toAdditionalEmployeeDetails` is where an employee DTO becomes the details object, and it does almost no filtering. Position, business contact and teams are mapped whenever the DTO holds an object, whatever text that object contains. Roles are the one exception, because names without a matching `UserRole` are dropped. The birthday mapper checks only that month and day are both non-null.

The cause is that presence is treated as the same thing as usefulness. A consumer of the details probably decides what to show by checking for null, so a `Position` whose name is an empty string passes that check and gives a label with nothing beside it. Repeated entries are a similar problem: each screen that lists roles or teams would have to remove the duplicates itself. The mapping is the one step that sees all of these values together, so I want to settle it there.

Birthdays show the gap most clearly. With month = 2 and day = 31, the present mapper returns `BirthdayDate(day = 31, month = 2)`, and any code that later turns this into a real date has to cope with it. Under the new rule the result is null, the same answer that month = 3 with day = null already gives. The return type is already nullable, so callers have a path for this. Month = 4 with day = 30 still gives a birthday, while month = 13 gives null for any day.

`BirthdayDate` is built from a day and a month only, so I cannot tell whether the year was a leap year. February therefore has to allow 29 days, otherwise people born on 29 February would lose their birthday. I considered `java.time.Month` for the month lengths, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A small `when` over the month number is enough and brings in no such requirement. It assumes that month and day are `Int`, which is probably so given how they are used.

For blank text, I keep the single-object mappers for position, business contact and team as they are, with non-null results. Making them return null would change their signatures and could break other callers. Instead, small private checks decide inside `toAdditionalEmployeeDetails` whether an object is worth mapping. A position with a blank name does lose its id in the details, but an id without a name is of little use to a reader. A business contact is mapped from its phone alone, so nothing else is lost there. The checks use `isNullOrBlank`, so null, empty and whitespace-only text are treated alike, and text that passes is handed on without trimming.

Teams need some care about order. Take three entries: id 7 named "Sales", id 7 named "Sales" again, and id 9 with a name of one space. Today they give three `Team` objects. With the new rule they give one, id 7. The blank filter has to run before the duplicates are removed. Otherwise a blank entry with id 7 that comes first would win over the named one, and the team would vanish altogether. I compare by id rather than by name, because two different teams may share a name. This relies on ids being filled in, which is probably so for teams.

For roles, I keep the lookup that takes the first `UserRole` with an equal `roleName`, and apply `distinct` to the matched values. Two copies of one known name give two equal entries today and one afterwards, at the position of the first copy. Folding the lookup and the null filter into `mapNotNull` also makes the expression shorter. Unknown names are still dropped, and the comparison stays case-sensitive.

Null and empty lists must not be mixed up. A null `roles` or `teams` stays null because every step uses a safe call, and a list whose entries are all rejected becomes an empty list. That already happens today for roles when no name matches, so teams will follow the same convention. Email, the hire, termination and probation dates, the archived flag and the direct manager are passed on exactly as before.

Tests should pin down the birthday limits: 29 and 30 February, 30 and 31 April, 31 December, and the values 0 and 13 for the month and 0 for the day. For the details, they should cover a whitespace-only position name, a blank phone, a repeated role, a blank team entry ahead of a named one with the same id, and null against all-blank team lists. A fully valid employee should also be checked, to show that good data comes through unaltered.

@@ -1,6 +1,10 @@
 package io.calamari.mobile.android.features.people.core.data.model
 
 import io.calamari.mobile.android.features.people.core.domain.model.CalamariUser
+
+private const val FEBRUARY = 2
+private val MONTHS_OF_YEAR = 1..12
+private val THIRTY_DAY_MONTHS = setOf(4, 6, 9, 11)
 
 /**
  * Details stay null unless withDetails is true. The numeric legacyId is stored as its String form.
@@ -14,16 +18,28 @@
         additionalEmployeeDetails = if (withDetails) toAdditionalEmployeeDetails() else null
     )
 
+/**
+ * Position and teams with a blank name and a business contact with a blank phone are left out.
+ * Repeated roles and teams are kept once, in the order of their first occurrence.
+ *
+ * A null list stays null, while a list that loses all its entries becomes empty.
+ */
 fun CalamariEmployeeDto.toAdditionalEmployeeDetails() = AdditionalEmployeeDetails(
     email = email,
     // Role names without a matching UserRole are dropped
-    roles = roles?.map { role -> UserRole.values().toList().find { role == it.roleName } }?.filterNotNull(),
-    position = position?.toDomain(),
+    roles = roles
+        ?.mapNotNull { role -> UserRole.values().find { role == it.roleName } }
+        ?.distinct(),
+    position = position?.takeIf { it.hasName() }?.toDomain(),
     birthDate = birth?.toDomain(),
-    businessContact = businessContact?.toDomain(),
+    businessContact = businessContact?.takeIf { it.hasPhone() }?.toDomain(),
     hireDate = hireDate,
     terminationDate = terminationDate,
-    teams = teams?.map(TeamDto::toDomain),
+    // Blank teams go first, so that they cannot replace a named team with the same id
+    teams = teams
+        ?.filter { it.hasName() }
+        ?.distinctBy { it.id }
+        ?.map(TeamDto::toDomain),
     directManager = directManager?.toDomain(withDetails = false),
     archived = archived,
     probationEndDate = probationEndDate
@@ -36,6 +52,8 @@
         avatarUrl = avatarUrl,
         fullName = fullName
     )
+
+private fun PositionDto.hasName(): Boolean = !name.isNullOrBlank()
 
 fun PositionDto.toDomain(): Position = Position(
     id = id,
@@ -51,12 +69,19 @@
     )
 
 /**
- * A birthday is returned only when both parts are present. For example, month = 3 with day = null
- * gives null.
+ * A birthday is returned only when both parts are present and form a day of the calendar. For
+ * example, month = 3 with day = null gives null, and so does month = 4 with day = 31.
  */
-fun BirthDto.toDomain(): BirthdayDate? = month?.let { m -> day?.let { d -> BirthdayDate(day = d, month = m) } }
+fun BirthDto.toDomain(): BirthdayDate? = month?.let { m ->
+    day?.takeIf { d -> m in MONTHS_OF_YEAR && d in 1..lastDayOf(m) }
+        ?.let { d -> BirthdayDate(day = d, month = m) }
+}
+
+private fun BusinessContactDto.hasPhone(): Boolean = !phone.isNullOrBlank()
 
 fun BusinessContactDto.toDomain(): BusinessContact = BusinessContact(phone = phone)
+
+private fun TeamDto.hasName(): Boolean = !name.isNullOrBlank()
 
 fun TeamDto.toDomain(): Team = Team(
     id = id,
@@ -77,3 +102,12 @@
     fullName = fullName,
     teamType = teamType ?: CalamariUser.Team.TeamType.TEAM
 )
+
+/**
+ * A birthday carries no year, so February always has 29 days here.
+ */
+private fun lastDayOf(month: Int): Int = when (month) {
+    FEBRUARY -> 29
+    in THIRTY_DAY_MONTHS -> 30
+    else -> 31
+}
